An inner join frame takes its column count from the joined schema, yet it accepts offset arrays that cover fewer columns or point at a source frame that does not exist. The result is a frame advertising columns it cannot resolve. Building such a frame should fail immediately with a clear IllegalArgumentException, so the mistake surfaces where it is made, while consistent input builds as before.

The private constructor sets columnSize from joinSchema.getAllProjections().size() and stores the two offset arrays without comparing them to that number. The comment beside it says the count must agree with the lengths of columnOffset and indexOffset, but nothing enforces that. The constructor goes straight on to calMemUnit, so a contradictory set of arguments still yields a finished frame. Whoever later reads an uncovered column probably gets a bare array index error, far from the operator that assembled the arrays, and a column nobody reads hides the mistake entirely.

The constructor is the right place for the check, because that is where the schema's count, the offsets and the source frames first meet. The setters can be called in any order, so none of them can judge the combination. Checking on each cell read would repeat the work for every value and still report the problem late. I also don't want to shrink columnSize to the shorter array: that would make the frame disagree with its own schema and quietly lose output columns. The check runs before the memory estimate, so nothing is estimated for a frame that is about to be refused.

Take a schema with five projections and offset arrays of length four. Today columnSize becomes 5 and build returns a frame whose column 4 has no entry in either array. With the check, columns 0 to 3 pass, column 4 meets a length of 4, and the exception states that the schema has 5 columns while each array covers 4. Now take three projections, two source frames and an indexOffset of {0, 0, 2}. The lengths agree, yet column 2 names frame 2 when only 0 and 1 exist. Today that is stored as is; afterwards build throws, naming the output column, the bad frame position and the number of frames.

On length, I only reject arrays that are too short. Longer ones leave every advertised column resolvable, so they keep building. A schema with no projections never enters the loop, which means a join that outputs no columns isn't affected even if its offset arrays were never set. With at least one projection, a missing offset array now fails inside build with a NullPointerException, so the builder's description of uncalled setters needs a correction. I leave the column numbers inside each source frame alone, since bounding them means asking the source frames for their widths, which is a separate question.

The operator that builds inner joins goes through this builder, and it probably derives the schema and both arrays from the same projections, so valid queries should see no difference; that is worth confirming. Tests should pin down a short columnOffset, a short indexOffset, and a frame position that is negative or equal to the number of frames, each throwing from build. They should also show that exact lengths, longer arrays and an empty projection list still build. The arrays remain shared after the check, so the comment on build should say that it happens only once.

@@ -42,15 +42,36 @@
         this.indexOffset = indexOffsetUp;
         this.columnOffset = columnOffset;
         this.rowSize = rowSize;
-        // The column count comes from the joined schema, so it must agree with the lengths of
-        // columnOffset and indexOffset.
+        // The column count comes from the joined schema, so columnOffset and indexOffset must
+        // cover at least that many columns.
         this.columnSize = joinSchema.getAllProjections().size();
+        checkColumnMapping();
         calMemUnit();
     }
 
     /**
-     * Collects constructor arguments through chained setters. No value is checked before build, so
-     * any setter left uncalled leaves null or zero in the built frame.
+     * Rejects a frame that would advertise columns it cannot resolve: each output column needs an
+     * entry in both offset arrays, and its source frame must exist. Longer arrays are accepted.
+     */
+    private void checkColumnMapping() {
+        for (int column = 0; column < columnSize; column++) {
+            if (column >= indexOffset.length || column >= columnOffset.length) {
+                throw new IllegalArgumentException("Joined schema has " + columnSize
+                        + " columns, but indexOffset covers " + indexOffset.length
+                        + " and columnOffset covers " + columnOffset.length);
+            }
+            int dataFrameIndex = indexOffset[column];
+            if (dataFrameIndex < 0 || dataFrameIndex >= dataFrames.length) {
+                throw new IllegalArgumentException("Output column " + column + " refers to data frame "
+                        + dataFrameIndex + ", but there are " + dataFrames.length + " data frames");
+            }
+        }
+    }
+
+    /**
+     * Collects constructor arguments through chained setters. No value is checked before build. If
+     * the joined schema has columns, build fails when an offset array was never set; other setters
+     * left uncalled may leave null or zero in the built frame.
      */
     public static class JoinDataFrameBuilder {
         protected DataFrame[] dataFrames;
@@ -98,7 +119,10 @@
 
         /**
          * The arrays are passed by reference and stored as is, so later changes to them show
-         * through the built frame.
+         * through the built frame. The offset arrays are checked only once, during this call.
+         *
+         * @throws IllegalArgumentException if the offset arrays do not cover every column of the
+         *                                  joined schema or refer to a missing data frame
          */
         public JoinDataFrame build() {
             return new InnerJoinDataFrame(joinSchema, indexs, dataFrames, columnOffset, indexOffset, rowSize, joinedKeyIndex);
